The setting panel adapter uses one holder type for two different row layouts. A group row's holder leaves `txtContents` null, and a child row's holder leaves the title and arrow fields null. Nothing in the type says which fields are safe in which row, so a future change to either row could touch a null field without any warning. Each view method also repeats the lookup of the clause and the view binding inline.

Each row kind should have its own holder that is fully filled in, and the binding logic should live in one place per row kind. What users see must stay exactly the same.

Today the adapter has a single inner class, `ViewHolder`, with three public fields: `txtGroupTitle`, `iv_expand_state` and `txtContents`. `getGroupView` creates one, fills in the first two fields from `R.layout.e_setting_panel_group_layout`, and stores it in the row's tag. `getChildView` creates another, fills in only `txtContents` from `R.layout.e_setting_panel_child_layout`, and stores that in its tag. The code admits the awkwardness itself. The else branch in `getGroupView` carries a comment explaining that one class serves both layouts and that each row leaves the other row's fields null.

That comment is the weakness. The holder type does not tell a reader, or the compiler, which fields exist for a given row. Someone extending the child row might reach for `viewHolder.txtGroupTitle`, and it would compile but throw at runtime. The holder is also a non-static inner class. Each instance therefore keeps a hidden reference to the adapter it does not need. The comment claims that being inner is what makes it private to the adapter, which it is not.

Two further repetitions sit around this. `getGroup` and `getChild` both start with `items.get(groupPosition)` and differ only in calling `getTitle()` or `getBody()`. The two view methods each mix three jobs: inflating or reusing a view, finding the child views, and setting the text and icon.

I want one holder per row kind. `GroupViewHolder` owns the title text and the arrow image. `ChildViewHolder` owns the contents text. Each gets a constructor that takes the inflated row and looks up its own views, so its fields can be final and are never null. Each also gets a `bind` method that puts the data into those views. The group holder's `bind` takes the title and the expanded flag and chooses between `R.drawable.icon_arrow_up` and `R.drawable.icon_arrow_down`, exactly as the current line does. The existing Korean comment on the icon change moves with that line. Both classes become static nested classes, because they use nothing from the adapter instance.

Once that is in place, `getGroupView` and `getChildView` shrink to the same shape. If there is no view to reuse, they inflate one, build the matching holder from it and set the tag. Otherwise they read the holder back from the tag. Then they call `bind` with data from `getGroup` or `getChild`. The comment about inflating only when there is nothing to reuse still holds and stays. The comment about one class serving both layouts becomes false and goes away.

For the clause lookup I add a small private `getClause(int groupPosition)` that returns the `ClauseInfo` at that position. `getGroup` and `getChild` both go through it. This keeps the clause lookup in one spot. `getChild` still ignores `childPosition`, and its existing comment about that stays true.

I also considered a single generic helper to do the inflate-or-reuse step for both row kinds, passing in a layout id and some way to build the holder. In the file's style, without lambdas, that would need an extra factory interface or an abstract holder base class. It would be more code than the two short, obvious branches it replaces. Keeping the two branches and moving lookup and binding into the holders removes the real duplication without adding indirection.

The cast in each else branch now names the specific holder type. That raises the question of whether a group call could ever receive a child's recycled view. `BaseExpandableListAdapter` does not override group or child view types here. As far as I know, the list's connector keeps group rows and child rows in separate recycling pools, because it reports them as different item types. So a `convertView` given to `getGroupView` should always carry a `GroupViewHolder`, and one given to `getChildView` a `ChildViewHolder`. This is worth confirming with a test that scrolls and expands several groups. The old code relied on the same assumption: a crossed view would have hit a null field, just as it would now hit a `ClassCastException`.

Public behaviour does not change. `getGroup` still returns the clause title as a `String`, and `getChild` still returns the body. Group and child ids are still the positions, `getChildrenCount` still returns 1, and the stable-id and selectable answers are untouched. The adapter's constructor signature and the `items` reference are unchanged, so `SettingActivity` can keep building it with `new SettingPanelAdapter(this, items)` and gets the same adapter as before. The old `ViewHolder` class was package-private in `daldedor.icraft.android.ui.element`. The activity lives in a different package, so removing that class cannot break it.

Take a concrete case: group 2 is expanded and its `ClauseInfo` has some title T and body B. Today `getGroupView(2, true, null, parent)` inflates the group layout, sets the title view to T and the arrow to `icon_arrow_up`. With the new code it inflates the same layout, and `GroupViewHolder.bind(T, true)` sets the same title and the same up arrow. Now collapse group 2 while the row view is recycled for group 0, which is collapsed. The old path pulls the shared holder from the tag and sets group 0's title with `icon_arrow_down`. The new path pulls a `GroupViewHolder` and does the same two calls. For the child row of group 2, both versions set the contents view to B.

The file header says rows find their views "through a ViewHolder kept in the row's tag". That now reads better as a holder per row kind, so I adjust the wording to match. The javadoc on the holder classes is rewritten to describe what each one caches and why it is static, replacing the old note about being an inner class.

A test should pin down the following. A group row built with `convertView` null carries a `GroupViewHolder` in its tag, with a non-null title and arrow. Passing that same view back for another position rebinds the title and flips the arrow according to `isExpanded`. A child row carries a `ChildViewHolder` and shows the body of the requested group whatever `childPosition` is given. `getGroup` and `getChild` return the title and body of the clause at each position. After an item is appended to the caller's list, `getGroupCount` grows, since the list is still held by reference.

@@ -2,7 +2,7 @@
  * Feeds an ExpandableListView from a list of ClauseInfo. Each clause is a group row showing its
  * title and an arrow that reflects whether it is expanded. Each group has exactly one child row,
  * which shows the clause body. Rows are inflated once and then reused, and their views are found
- * through a ViewHolder kept in the row's tag. The list is held by reference, so later changes to
+ * through a holder for that row kind kept in the row's tag. The list is held by reference, so later changes to
  * it show up on the next redraw.
  */
 package daldedor.icraft.android.ui.element;
@@ -36,7 +36,7 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return items.get(groupPosition).getTitle();
+        return getClause(groupPosition).getTitle();
     }
 
     @Override
@@ -53,31 +53,24 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View v = convertView;
-        ViewHolder viewHolder;
+        GroupViewHolder viewHolder;
         // A view is inflated only when there is none to reuse; a reused view carries its holder,
         // so findViewById is not repeated for every row.
         if(v == null){
-            viewHolder = new ViewHolder();
             v = inflater.inflate(R.layout.e_setting_panel_group_layout, parent, false);
-            viewHolder.txtGroupTitle = (TextView)v.findViewById(R.id.txtGroupTitle);
-            viewHolder.iv_expand_state = (ImageView) v.findViewById(R.id.iv_expand_state);
+            viewHolder = new GroupViewHolder(v);
             v.setTag(viewHolder);
         }else{
-            // One ViewHolder class serves both layouts: in group rows txtContents stays null, and
-            // in child rows the group fields do.
-            viewHolder = (ViewHolder)v.getTag();
+            viewHolder = (GroupViewHolder)v.getTag();
         }
-        viewHolder.txtGroupTitle.setText(getGroup(groupPosition));
-
-        // icon 변경.
-        viewHolder.iv_expand_state.setImageResource(isExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+        viewHolder.bind(getGroup(groupPosition), isExpanded);
         return v;
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because each group has only its body as a child.
-        return items.get(groupPosition).getBody();
+        return getClause(groupPosition).getBody();
     }
 
     @Override
@@ -95,16 +88,15 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View v = convertView;
-        ViewHolder viewHolder;
+        ChildViewHolder viewHolder;
         if(v == null){
-            viewHolder = new ViewHolder();
             v = inflater.inflate(R.layout.e_setting_panel_child_layout, parent, false);
-            viewHolder.txtContents = (TextView)v.findViewById(R.id.txtContents);
+            viewHolder = new ChildViewHolder(v);
             v.setTag(viewHolder);
         }else{
-            viewHolder = (ViewHolder)v.getTag();
+            viewHolder = (ChildViewHolder)v.getTag();
         }
-        viewHolder.txtContents.setText(getChild(groupPosition, childPosition));
+        viewHolder.bind(getChild(groupPosition, childPosition));
         return v;
     }
 
@@ -119,12 +111,46 @@
     }
 
     /**
-     * Caches the views of one inflated row; an inner class because it is only used by this
+     * Returns the clause shown by the given group and by its single child.
+     */
+    private ClauseInfo getClause(int groupPosition) {
+        return items.get(groupPosition);
+    }
+
+    /**
+     * Caches the views of one inflated group row; static because it needs nothing from the
      * adapter.
      */
-    class ViewHolder{
-        public TextView txtGroupTitle;
-        public ImageView iv_expand_state;
-        public TextView txtContents;
+    static class GroupViewHolder{
+        final TextView txtGroupTitle;
+        final ImageView iv_expand_state;
+
+        GroupViewHolder(View v){
+            txtGroupTitle = (TextView)v.findViewById(R.id.txtGroupTitle);
+            iv_expand_state = (ImageView) v.findViewById(R.id.iv_expand_state);
+        }
+
+        void bind(String title, boolean isExpanded){
+            txtGroupTitle.setText(title);
+
+            // icon 변경.
+            iv_expand_state.setImageResource(isExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
+        }
+    }
+
+    /**
+     * Caches the view of one inflated child row; static because it needs nothing from the
+     * adapter.
+     */
+    static class ChildViewHolder{
+        final TextView txtContents;
+
+        ChildViewHolder(View v){
+            txtContents = (TextView)v.findViewById(R.id.txtContents);
+        }
+
+        void bind(String body){
+            txtContents.setText(body);
+        }
     }
 }
